The page exposure callback does not follow what the user actually sees. A page that never receives a visible hint gets no exposure on resume, a page shown while the app is paused is exposed in the background, and a page nested in a hidden or switched-away parent is still exposed. Nor can a page learn how long it was seen.

Exposure should happen only after the usual delay with the page and all its parents on screen, and once per stay. Pages should also be told when an exposure ends and how long that stay lasted, so view statistics can be trusted.

The delayed exposure is driven from four callbacks, and each one decides by a different rule. onResume looks only at mIsVisibleToUser, setUserVisibleHint wants the hint plus isResumed(), onHiddenChanged looks only at the hidden flag, and onPause always cancels. No single place answers whether the page is on screen, so the answer depends on which callback happened to run last.

The first consequence is in onResume. As its comment says, mIsVisibleToUser starts false and changes only in setUserVisibleHint. A page managed with show and hide, or simply added to a container, never gets a hint. Take such a tab: it is shown, exposed, the user leaves the app and comes back. onPause cancels and clears hasExposeRunnable, then onResume finds mIsVisibleToUser false and posts nothing. The second stay is lost, and a plainly added page is never exposed at all.

The second is the opposite error in onHiddenChanged. It posts as soon as hidden is false, and its own comment admits that it checks neither the resumed state nor the hint. If a tab is shown while its host is paused, the runnable is posted anyway and fires after EXPOSE_DURATION with nobody looking. Because hasExposeRunnable is then already true, the following onResume cannot post a proper one either. A hidden page whose hint is true has the reverse trouble: onResume schedules it even though it stays hidden.

The third concerns nesting. When a parent is hidden, or a pager moves away from it, a child's own hidden flag and hint do not change, and the child stays resumed. Suppose an inner pager page has hint true and resumes at 0 ms, and the outer tab is hidden at 300 ms. Today only the outer tab cancels; the inner page still fires at 800 ms while off screen. When the outer tab returns, the inner page gets no callback that would schedule it again.

So I want one predicate and one reaction to it. The predicate walks from the fragment through getParentFragment() and requires every step to be resumed, not hidden and with a true visible hint. The reaction posts when the predicate holds and cancels when it does not. Since getUserVisibleHint() defaults to true in the support library, a page that never receives a hint is judged by its lifecycle and hidden state alone, which is exactly what show/hide tabs and plain pages need.

I considered patching each condition in place, for instance adding isResumed() to onHiddenChanged and isHidden() to onResume. That would repair the first two cases but leave four partial rules to keep in step, and it does nothing for nesting. Starting mIsVisibleToUser at true is tempting too, but it is a protected field that subclasses may read, so I leave its meaning alone and keep assigning it in the same spot.

The nested case also needs a push, because a child is not told when its parent's hint changes, and probably not when the parent is hidden either, depending on the library version. After a hint or hidden change I therefore walk the child fragment managers and let each BaseFragment re-evaluate itself. The walk goes through fragments of other types as well, so a foreign fragment in the middle does not cut the chain. Being told twice does no harm: posting is guarded by hasExposeRunnable and cancelling is idempotent.

Resume and pause do not need that walk. The library moves a parent to resumed before it resumes its children, and pauses the children before the parent, so each child's own callback already sees the right ancestors. In onPause I keep the direct cancel rather than asking the predicate, because leaving the foreground always ends the stay.

One trap is that getChildFragmentManager() throws when the fragment has no host, and a pager adapter calls setUserVisibleHint before the page is added. The walk has to stop on isAdded() first. The predicate is safe at that moment, since isResumed() is simply false, and cancelling with nothing pending only removes a callback that is not there.

For the end of a stay I add a protected hook, onFragmentExposeEnd, with an empty body so existing subclasses are unaffected. It runs only if the exposure really fired, so start and end always pair up. That needs a flag separate from hasExposeRunnable, which is true already while the runnable is merely pending. The flag is set in a private method that the runnable calls before onFragmentExpose, so a subclass that overrides the hook without calling super cannot break the pairing, and a page that hides itself synchronously inside its exposure still gets its end.

The time handed over counts from the moment the page came on screen, not from the moment the runnable fired, because that is what a viewing time means. I read SystemClock.uptimeMillis(), the clock postDelayed uses, just before posting; the reported value is then never below the 800 ms of EXPOSE_DURATION, and changing the wall clock does not distort it. A page that comes on at 0 ms and is paused at 5000 ms reports about 5000, where today nothing is reported. A page paused at 500 ms reports neither start nor end.

The visible effect for subclasses is intended but worth stating: pages that never got a hint will now receive onFragmentExpose on resume, and pages under a hidden parent will stop receiving it. SocialFragment calls super.onPause() and super.onHiddenChanged(hidden), so it takes part without any change. BaseVisibilityFragment forwards super.setUserVisibleHint(isVisibleToUser), which fits as well. Whether any subclass compensates for the old gaps by triggering its own exposure still has to be checked, as that could now count twice.

Loading is deliberately left alone. The lazy branch in onResume and the loading done before mIsVisibleToUser is stored keep their conditions, so a nested lazy page still loads when it does today. Tying loading to the ancestors would be a separate decision with its own risk of blank pages.

A test should pin down the pairs of events rather than the internals. A show/hide fragment that is resumed, paused and resumed again should see two exposures and one end in between. A fragment shown while paused should see nothing until 800 ms after resume. A nested page whose parent is hidden at 300 ms should see nothing, and then one exposure 800 ms after the parent returns. A stay of 500 ms should produce no callback, and a hint set before attachment must not throw.

@@ -3,8 +3,10 @@
  * delayed exposure callback. onViewCreated calls init, initView and setListener once per view and,
  * unless the fragment is lazy, calls loadData. onDestroyView resets mViewCreated and isInitData so
  * a recreated view repeats both. Lazy fragments load from onResume or setUserVisibleHint while
- * resumed and visible. setUserVisibleHint, onHiddenChanged, onResume and onPause post or cancel
- * onFragmentExpose on the shared handler, which fires 800 ms after the fragment becomes visible.
+ * resumed and visible. setUserVisibleHint, onHiddenChanged, onResume and onPause re-evaluate
+ * exposure, which needs this fragment and all its parents on screen. onFragmentExpose fires on the
+ * shared handler 800 ms after that becomes true, and onFragmentExposeEnd reports the time spent on
+ * screen once it stops being true.
  */
 package com.valletro.zalrivo.common.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valletro.zalrivo.common.BaseHandler;
@@ -188,19 +192,18 @@
             }
         }
 
-        // mIsVisibleToUser starts false and changes only in setUserVisibleHint, so a fragment that
-        // never gets a hint does not schedule exposure here.
-        if (mIsVisibleToUser) {
-            executeExposeRunnable();
-        }
+        // The visible hint defaults to true, so a fragment that never gets one, e.g. a show/hide
+        // tab or a plainly added page, schedules exposure here as well. Nested fragments resume
+        // after this one and evaluate themselves in their own onResume.
+        refreshExposeState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Leaving the foreground cancels a pending exposure and clears the flag, so the next
-        // resume can post again.
+        // Leaving the foreground cancels a pending exposure or ends a running one, and clears the
+        // flag, so the next resume can post again.
         cancelExposeRunnable();
     }
 
@@ -221,60 +224,117 @@
             isInitData = true;
         }
 
-        // Stored after loading so onResume later knows whether to schedule exposure.
+        // Kept for subclasses; exposure itself reads getUserVisibleHint, which super has updated.
         mIsVisibleToUser = isVisibleToUser;
 
-        // Exposure needs both the visible hint and the resumed state; otherwise any pending
-        // exposure is cancelled.
-        if (mIsVisibleToUser && isResumed()) {
+        // Switching a page also shows or covers everything nested in it, and the nested fragments
+        // keep their own hint, so they have to be re-evaluated from here.
+        refreshExposeState();
+        refreshNestedExposeState(this);
+    }
+
+    protected boolean mIsHidden;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        mIsHidden = hidden;
+
+        // Being shown is not enough while paused or inside a hidden parent; in that case exposure
+        // waits for onResume or for the parent to come back.
+        refreshExposeState();
+        refreshNestedExposeState(this);
+    }
+
+
+    /**
+     * A single shared runnable instance, so removeCallbacks in cancelExposeRunnable matches what
+     * executeExposeRunnable posted.
+     */
+    private Runnable exposeRunnable = this::performExpose;
+    /**
+     * True from posting until cancelExposeRunnable runs. It is not cleared when the runnable
+     * fires, so after one exposure, another needs a cancel first (pause, hide or loss of
+     * visibility, of this fragment or of a parent).
+     */
+    private boolean hasExposeRunnable = false;
+    /**
+     * True from the moment the runnable fires until the exposure ends, so onFragmentExposeEnd is
+     * called only for stays that were long enough to be exposed.
+     */
+    private boolean hasExposed = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current stay on screen began.
+     */
+    private long exposeStartTime = 0;
+
+    /**
+     * Fragment 可见的时候回调
+     */
+    protected void onFragmentExpose() {
+
+    }
+
+    /**
+     * @param path 跳转到下面的目标页面
+     */
+    public void onNestedRouter(String path) {
+
+    }
+
+    /**
+     * Called once after each onFragmentExpose, when the fragment leaves the screen because it or
+     * one of its parents is paused, hidden or switched away.
+     *
+     * @param durationMillis time on screen, counted from when the fragment became visible, so it
+     *                       includes the delay before onFragmentExpose
+     */
+    protected void onFragmentExposeEnd(long durationMillis) {
+
+    }
+
+    /**
+     * Schedules or cancels exposure according to whether the fragment is on screen right now.
+     * Repeated calls in the same state have no further effect.
+     */
+    private void refreshExposeState() {
+        if (isExposable()) {
             executeExposeRunnable();
         } else {
             cancelExposeRunnable();
         }
     }
 
-    protected boolean mIsHidden;
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        mIsHidden = hidden;
-
-        // Showing schedules exposure without checking the resumed state or the visible hint;
-        // hiding cancels it.
-        if (!mIsHidden) {
-            executeExposeRunnable();
-        } else {
-            cancelExposeRunnable();
-        }
-    }
-
-
-    /**
-     * A single shared runnable instance, so removeCallbacks in cancelExposeRunnable matches what
-     * executeExposeRunnable posted.
-     */
-    private Runnable exposeRunnable = this::onFragmentExpose;
-    /**
-     * True from posting until cancelExposeRunnable runs. It is not cleared when the runnable
-     * fires, so after one exposure, another needs a cancel first (pause, hide or loss of
-     * visibility).
-     */
-    private boolean hasExposeRunnable = false;
-
-    /**
-     * Fragment 可见的时候回调
-     */
-    protected void onFragmentExpose() {
-
-    }
-
-    /**
-     * @param path 跳转到下面的目标页面
-     */
-    public void onNestedRouter(String path) {
-
+    /**
+     * Re-evaluates every BaseFragment below parent. Fragments of other types are walked through,
+     * so one in the middle does not cut off the pages nested in it.
+     */
+    private static void refreshNestedExposeState(Fragment parent) {
+        // getChildFragmentManager throws without a host, and pager adapters set the visible hint
+        // before the page is added.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshExposeState();
+            }
+            refreshNestedExposeState(child);
+        }
+    }
+
+    /**
+     * @return true only if this fragment and all its parents are resumed, not hidden and have the
+     * visible hint
+     */
+    private boolean isExposable() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void executeExposeRunnable() {
@@ -283,13 +343,25 @@
         if (hasExposeRunnable) {
             return;
         }
+        // Same clock as postDelayed, so a reported duration is never below EXPOSE_DURATION.
+        exposeStartTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(exposeRunnable, EXPOSE_DURATION);
         hasExposeRunnable = true;
+    }
+
+    private void performExpose() {
+        // Set first, so a page that hides itself inside onFragmentExpose still gets its end.
+        hasExposed = true;
+        onFragmentExpose();
     }
 
     private void cancelExposeRunnable() {
         mHandler.removeCallbacks(exposeRunnable);
         hasExposeRunnable = false;
+        if (hasExposed) {
+            hasExposed = false;
+            onFragmentExposeEnd(SystemClock.uptimeMillis() - exposeStartTime);
+        }
     }
 
     /**
